HEIC detection misses valid files whose file-type box names a different major brand. Today the sniffer accepts an input only when the brand right after "ftyp" is "heic". Many HEIC images declare a generic major brand and list "heic" only among the compatible brands, so they are rejected and never reach the image extractor. Such inputs should be recognised when "heic" appears as the major brand or anywhere in the compatible-brand list of the ftyp box. Files that are accepted today must still be accepted, and non-HEIC files must still be rejected.

Right now `sniff` skips the first four bytes with `advancePeekPosition(4)`, then calls `peekAndCompare` twice: once for 1718909296 ("ftyp") and once for 1751476579 ("heic"). The first word of the ftyp payload is the major brand. After it come a four-byte minor version and then a run of four-byte compatible brands, which fills the rest of the box. The sniffer throws away the box size that tells it how long that run is, and it never looks past the major brand. So an image whose ftyp says major "mif1" but lists "heic" as compatible is rejected, even though it is exactly the kind of file this extractor is built to hand to its `image/heif` `SingleSampleExtractor`.

Here is a concrete input. It has box size 24, then "ftyp", major "mif1", minor version 0, and compatible brands "mif1" and "heic". Under the present lines the second `peekAndCompare` sees "mif1" and returns false, so `sniff` returns false. Under the new lines the major brand still fails, so the minor version is skipped. The brand count is then (24 − 16) / 4 = 2, and the second compatible brand matches, so `sniff` returns true. A second input has size 20, "ftyp", and major "heic". It returns true both now and after, because the major-brand check still comes first and returns immediately.

To do this I need the box size instead of skipping it. I read it through the same `scratch` buffer with `reset(4)`, `peekFully` and `readUnsignedInt`, the way `peekAndCompare` already reads a word. I keep `peekAndCompare` unchanged for the "ftyp" and major-brand checks, since its behaviour is already right. I also considered widening the major-brand test to a list of generic brands such as "mif1". That would also let other image formats built on the same container through, and they would then go to an extractor labelled `image/heif`. Scanning for "heic" itself is the narrower and more correct test.

Several edge cases need care. If the size is below 16, the box cannot hold a compatible brand, so the count is zero. This also covers size 0 ("to end of file") and size 1 (a 64-bit size follows). In the size-1 case the word read as the major brand is really part of the large size, so the input is still rejected, as it is today. I do not want a corrupt or huge size to make sniffing walk a long way into the stream, so I cap the scan at a fixed number of brands. Reading past the end also matters. Skipping the minor version uses `advancePeekPosition(4, true)`, and the brand loop uses `peekFully(..., true)`. A clean end of input then gives false instead of an `EOFException`. Input that ends in the middle of a brand can still throw, which callers of sniff probably already treat as "not this format".

The two magic numbers are now used in more than one place, so I turn them into named constants next to the fields. I also name the ftyp header size and the brand cap. The comment on `scratch` says it is reused by each `peekAndCompare` call. That stops being the whole truth, because `sniff` now reads into it directly as well, so I fix that comment. The sniff comment about skipping the box size becomes false too, and I rewrite it. `peekAndCompare`'s own comment about consecutive calls reading consecutive words stays accurate, because the new reads also advance the peek position in order.

Nothing that is accepted today becomes rejected. Any input whose fifth-to-twelfth bytes are "ftyp" then "heic" still returns true before any new logic runs. The only cases that change outcome are inputs whose major brand is something else. Those used to get false, and they now get true if "heic" is among the compatible brands within the declared size. `init`, `read`, `seek` and `release` are untouched.

A test should pin down several cases. Major "heic" with no compatible brands is accepted. Major "mif1" with "heic" as a compatible brand is accepted. Major "mif1" with only "mif1" and "avif" as compatible brands is rejected. A "heic" word that lies past the declared box size is rejected. An input that ends cleanly right after the major brand returns false without throwing. A box size below 16 does not trigger any brand scan.

@@ -18,20 +18,53 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class HeifExtractor implements Extractor {
+    /** The "ftyp" box type as a big-endian value. */
+    private static final int BOX_TYPE_FTYP = 1718909296;
+    /** The "heic" brand as a big-endian value. */
+    private static final int BRAND_HEIC = 1751476579;
+    /** Size, type, major brand and minor version: the bytes that precede the compatible brands. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on the compatible brands scanned, so a bogus box size cannot stall sniffing. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     /**
-     * A four-byte buffer reused by each peekAndCompare call; reset(4) rewinds it and sets its
-     * limit before every peek.
+     * A four-byte buffer reused by sniff and by each peekAndCompare call; reset(4) rewinds it and
+     * sets its limit before every peek.
      */
     private final ParsableByteArray scratch = new ParsableByteArray(4);
     private final SingleSampleExtractor imageExtractor = new SingleSampleExtractor(-1, -1, "image/heif");
 
     @Override
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.DataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, java.io.IOException {
-        // Skip the box size, then expect the "ftyp" box with the "heic" brand
-        input.advancePeekPosition(4);
-        // The second check runs only if the first one matches, and a mismatch returns false
-        // without consuming any input.
-        return peekAndCompare(input, 1718909296) && peekAndCompare(input, 1751476579);
+        // Read the box size, then expect the "ftyp" box with the "heic" brand either as the major
+        // brand or among the compatible brands that follow the minor version. Nothing here
+        // consumes input; only the peek position moves.
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.getData(), 0, 4);
+        long boxSize = this.scratch.readUnsignedInt();
+        if (!peekAndCompare(input, BOX_TYPE_FTYP)) {
+            return false;
+        }
+        if (peekAndCompare(input, BRAND_HEIC)) {
+            return true;
+        }
+        // Skip the minor version.
+        if (!input.advancePeekPosition(4, true)) {
+            return false;
+        }
+        long compatibleBrandCount = boxSize < FTYP_HEADER_SIZE
+                ? 0
+                : Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < compatibleBrandCount; i++) {
+            this.scratch.reset(4);
+            if (!input.peekFully(this.scratch.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (this.scratch.readUnsignedInt() == BRAND_HEIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
